Cached header state drifts away from the list when rows change. After a row is moved, the rows it passed keep the header flags of their old neighbours, so headers can show on the wrong rows, and a move beyond the rows looked up so far can throw an IndexOutOfBoundsException. Header heights are remembered per item id and never refreshed, so a row can reserve space for a header it no longer has, even after invalidate. Flags and heights should match the adapter after every insert, removal, change, move and invalidate. A row without an adapter position should always report height 0.

The class keeps derived header state for a list whose rows shift, and two parts of that state do not follow the rows. One is the flag list in headerStarts during a move. The other is headerHeights, which no change callback touches. Both produce the same kind of symptom, a header drawn or spaced for a row that has since gone elsewhere, so I treat them as one problem.

The move case is the more serious. onItemRangeMoved recomputes flags at both ends of the move and for some neighbours, but it never shifts the entries in between. When a row goes down from fromPosition to toPosition, everything between slides up by one, as the comment in that branch says, yet each flag stays at its old index. Every flag strictly inside the span that is not recomputed then describes whichever row used to sit there.

Take five rows with header ids 1, 1, 2, 2, 3 and all flags cached: true, false, true, false, true. Moving row 0 to position 3 gives ids 1, 2, 2, 1, 3, so the right flags are true, true, false, true, true. The present code sets index 0 to true, index 3 to true because 1 differs from 2, and index 4 to true because 1 differs from 3. Indexes 1 and 2 keep false and true. The first row of group 2 loses its header and the second row gets it.

The same method has a padding flaw. Its loop runs from the smaller to the larger position and appends one null whenever the index is at or past the current size, which only fills the list properly if the cache already reaches the smaller position. With two cached flags and a move from 5 to 7 it appends three nulls, leaving five entries, and then calls set on index 5. That throws an IndexOutOfBoundsException, for rows whose flags nobody has asked for yet.

There is a quieter weakness too. The method asks the adapter for header ids immediately. When several notifications are dispatched after the data has already reached its final state, as DiffUtil does, the positions in an early notification do not line up with the adapter's current rows. A flag computed then may compare the wrong pair, and a later insert or removal carries that answer along. Leaving a null and letting the flag be computed on demand avoids this, and null already means not yet computed in headerStarts.

The simplest correct model is that a move is one removal followed by one insertion. RecyclerView numbers toPosition as the final position, after the row has left its old place, so the two steps compose without any offset. The insert and remove callbacks already know how to shift flags and reset the row whose predecessor changes. I pull that logic into two private helpers, insertFlags and removeFlags, and let all three callbacks share them. The alternative, keeping the three direction branches and adding a shift to each, would preserve the many special cases for position 0 and for the end of the cache, which is where the mistakes come from.

Running the first example through the helpers, removing index 0 leaves false, true, false, true, and the new index 0 is reset to null. Inserting at 3 puts a null there and resets the row pushed to index 4. The cache is then null, true, false, null, null. The surviving values at 1 and 2 are the right ones, and the three nulls are exactly the rows whose predecessor changed. Computed on demand against the new ids, they come out true, true and true.

In the second example, with two cached flags and a move from 5 to 7, removeFlags sees that 5 is not below the size and returns, and insertFlags finds nothing to shift at 7. No entry is created and nothing throws. If only one end of the move lies inside the cache, the row is either dropped from it or given a null slot, and the rest shifts accordingly. With equal positions, the row is taken out and put back as null and the following cached row is reset, so both are refreshed.

removeFlags cuts the range at the end of the cache, so the separate branch for a range reaching past it is no longer needed. For ranges wholly inside the cache the outcome is the same as today: removing 2 rows at 3 leaves old row 5 at index 3 without a flag. insertFlags uses Collections.nCopies to add the whole block at once rather than shifting the tail once per row, and the result is again what the two existing conditions produce. The pendingFlags bookkeeping stays in onItemRangeRemoved, ahead of the shared helper, so a move does not record a row as removed.

Heights need a different answer. They are stored under getItemId, and the comment on headerHeights says the item id equals the position with PlanningRecyclerAdapter. Ids like that do not travel with rows. If row 0 has a 48 pixel header and a new row with a 72 pixel header is inserted above it, the lookup for id 0 still returns 48. Even invalidate keeps these values, and its comment says so. In an adapter without stable ids, RecyclerView reports the same NO_ID for every holder, so the first height would serve all rows.

I could clear headerHeights everywhere headerViews is cleared, but that keeps two caches that must always be dropped together. The height is already a property of the header view, since it is just getMeasuredHeight with GONE counted as 0. So I remove the map and read the height from getHeaderView each time. All the callbacks and invalidate already clear headerViews, so the height goes with the view and no further bookkeeping is needed. In the example above, the new row 0 gets 72.

The price is that each height lookup goes through getHeaderView rather than a single map access. That probably amounts to a header id query and a sparse array lookup, and the item decoration already calls getHeaderView itself, so I accept it. The view is not measured again unless it has been dropped.

One result changes for callers. A holder whose adapter position is gone could still get a height if one had been cached under its id; now it always gets 0. The existing comment already promises that, and getHeaderView yields null for such a holder, so there is no header to leave room for. The signatures the decoration uses are untouched, and the helpers are private.

Tests should pin the move down by comparing isHeader for every position with a freshly built helper, after moving up, moving down, moving to and from position 0, and with a cache that covers all, part or none of the span. The 0 to 3 move and the 5 to 7 move above belong there as named cases. For heights, a fake adapter with differently sized headers should show that an insert at 0 and a call to invalidate both yield the new height. It is also worth checking that the on-demand computation treats position 0 as a group start, since the move no longer writes true there itself.

@@ -1,8 +1,9 @@
 /*
  * Caches what PlanningItemDecoration needs to draw headers: one measured header view per header
- * id, a flag per position telling whether it starts a new header group, and header heights per
- * item id. Entries are computed lazily from the StickyHeaderAdapter on first request. The change
- * callbacks clear or shift the caches so that cached positions keep matching the adapter's.
+ * id, whose measured height is also the header height, and a flag per position telling whether it
+ * starts a new header group. Entries are computed lazily from the StickyHeaderAdapter on first
+ * request. The change callbacks clear the views and clear or shift the flags so that cached
+ * positions keep matching the adapter's.
  */
 package com.melvonor.melvonor.endpoint.comingup.list;
 
@@ -12,11 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class StickyHeaderHelper {
 
     private final RecyclerView recyclerView;
     private final StickyHeaderAdapter adapter;
+    /**
+     * Keyed by header id. Header heights are read from these views, so dropping a view drops its
+     * height as well.
+     */
     private final LongSparseArray<View> headerViews;
     /**
      * Filled by onItemRangeRemoved with the flags of removed items, keyed by item id; invalidate
@@ -28,10 +34,6 @@
      * does not, and null when not yet computed.
      */
     private final ArrayList<Boolean> headerStarts;
-    /**
-     * Keyed by item id; with PlanningRecyclerAdapter the item id equals the position.
-     */
-    private final LongSparseArray<Integer> headerHeights;
     private boolean sticky;
 
     StickyHeaderHelper(RecyclerView recyclerView, StickyHeaderAdapter adapter, boolean sticky) {
@@ -41,25 +43,20 @@
         headerViews = new LongSparseArray<>();
         pendingFlags = new LongSparseArray<>();
         headerStarts = new ArrayList<>();
-        headerHeights = new LongSparseArray<>();
-    }
-
-    /**
-     * The height is cached under viewHolder.getItemId() after the first lookup. A GONE header counts as 0,
-     * and so does a holder without an adapter position.
+    }
+
+    /**
+     * Read from the header view on every call, so it always belongs to the header of the holder's
+     * current adapter position. A GONE header counts as 0, and so does a holder without an
+     * adapter position.
      */
     int getHeaderHeight(RecyclerView.ViewHolder viewHolder) {
-        if (headerHeights.get(viewHolder.getItemId()) == null) {
-            View headerView = getHeaderView(viewHolder);
-            if (headerView == null) {
-                // Nothing is cached in this case, so a later call tries again.
-                return 0;
-            }
-            headerHeights.put(viewHolder.getItemId(),
-                    headerView.getVisibility() == View.GONE ? 0 : headerView.getMeasuredHeight());
-        }
-
-        return headerHeights.get(viewHolder.getItemId());
+        View headerView = getHeaderView(viewHolder);
+        if (headerView == null || headerView.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        return headerView.getMeasuredHeight();
     }
 
     /**
@@ -119,7 +116,7 @@
     }
 
     /**
-     * Header heights are kept; the other caches refill lazily.
+     * Drops every cache, and the header heights with the views; they refill lazily.
      */
     void invalidate() {
         headerViews.clear();
@@ -141,25 +138,13 @@
 
     void onItemRangeInserted(int positionStart, int itemCount) {
         headerViews.clear();
-        // Nulls are inserted only when the cache already reaches positionStart; positions beyond
-        // it are computed lazily anyway.
-        if (headerStarts.size() > positionStart) {
-            for (int i = 0; i < itemCount; i++) {
-                headerStarts.add(positionStart, null);
-            }
-        }
-        // The item that was at positionStart now sits after the inserted block, and its
-        // predecessor has changed. Example: inserting 2 items at 1 moves old index 1 to 3, which
-        // is then reset.
-        if (headerStarts.size() > positionStart + itemCount) {
-            headerStarts.set(positionStart + itemCount, null);
-        }
-    }
-
-    /**
-     * For each removed holder still found, its old flag is kept in pendingFlags under getItemId(). The
-     * item that will follow the gap is reset before the removed entries are dropped. A range that
-     * reaches past the cache drops every cached entry from its start.
+        insertFlags(positionStart, itemCount);
+    }
+
+    /**
+     * When the cache reaches past the range, the old flag of each removed holder still found is kept
+     * in pendingFlags under getItemId(). The removed entries are then dropped and the item that
+     * closes the gap is reset.
      */
     void onItemRangeRemoved(int positionStart, int itemCount) {
         headerViews.clear();
@@ -170,94 +155,45 @@
                     pendingFlags.put(viewHolder.getItemId(), headerStarts.get(positionStart + i));
                 }
             }
-            // Example: removing 2 items at 3 resets index 5, then drops index 3 twice, leaving the
-            // old item 5 at index 3 with no flag.
+        }
+        removeFlags(positionStart, itemCount);
+    }
+
+    /**
+     * A move is the item leaving fromPosition and then entering at toPosition, its final position.
+     * The flags of the items it passes shift with them; only items with a new predecessor are reset.
+     */
+    void onItemRangeMoved(int fromPosition, int toPosition) {
+        headerViews.clear();
+        removeFlags(fromPosition, 1);
+        insertFlags(toPosition, 1);
+    }
+
+    /**
+     * Makes room only when the cache already reaches positionStart; positions beyond it are
+     * computed lazily anyway. The item that was at positionStart gets a new predecessor. Example:
+     * inserting 2 items at 1 moves old index 1 to 3, which is then reset.
+     */
+    private void insertFlags(int positionStart, int itemCount) {
+        if (positionStart < headerStarts.size()) {
+            headerStarts.addAll(positionStart, Collections.<Boolean>nCopies(itemCount, null));
             headerStarts.set(positionStart + itemCount, null);
-            for (int i = 0; i < itemCount; i++) {
-                headerStarts.remove(positionStart);
-            }
-        } else if (headerStarts.size() > positionStart) {
-            headerStarts.subList(positionStart, headerStarts.size()).clear();
-        }
-    }
-
-    /**
-     * Drops every header view, then recomputes flags from the adapter's current ids for the
-     * moved-from and moved-to positions and the item after each.
-     */
-    void onItemRangeMoved(int fromPosition, int toPosition) {
-        headerViews.clear();
-
-        int minPosition = Math.min(fromPosition, toPosition);
-        int maxPosition = Math.max(fromPosition, toPosition);
-
-        // Appends one null for each position from min to max that is at or past the cache size at
-        // that moment.
-        for (int i = minPosition; i <= maxPosition; i++) {
-            if (i >= headerStarts.size()) {
-                headerStarts.add(null);
-            }
-        }
-
-        if (fromPosition < toPosition) {
-            // Position 0 always starts a group.
-            if (fromPosition == 0) {
-                headerStarts.set(0, true);
-            } else {
-                // After a downward move, the items from fromPosition to toPosition shift up by
-                // one, so the item now at fromPosition and the one after it are rechecked.
-                long fromId = adapter.getHeaderId(fromPosition);
-                long fromIdPrev = adapter.getHeaderId(fromPosition - 1);
-                long fromIdNext = adapter.getHeaderId(fromPosition + 1);
-                headerStarts.set(fromPosition, fromId != fromIdPrev);
-                headerStarts.set(fromPosition + 1, fromId != fromIdNext);
-            }
-
-            long toId = adapter.getHeaderId(toPosition);
-            long toIdPrev = adapter.getHeaderId(toPosition - 1);
-            headerStarts.set(toPosition, toId != toIdPrev);
-
-            // The item after toPosition is rechecked only when the cache holds that index.
-            if (toPosition < headerStarts.size() - 1) {
-                long toIdNext = adapter.getHeaderId(toPosition + 1);
-                headerStarts.set(toPosition + 1, toId != toIdNext);
-            }
-        } else if (fromPosition > toPosition) {
-            // The moved item becomes the first row, so it starts a group and row 1 is compared
-            // against it.
-            if (toPosition == 0) {
-                headerStarts.set(0, true);
-                headerStarts.set(1, adapter.getHeaderId(0) != adapter.getHeaderId(1));
-            } else {
-                long toId = adapter.getHeaderId(toPosition);
-                long toIdPrev = adapter.getHeaderId(toPosition - 1);
-                long toIdNext = adapter.getHeaderId(toPosition + 1);
-                headerStarts.set(toPosition, toId != toIdPrev);
-                headerStarts.set(toPosition + 1, toId != toIdNext);
-            }
-
-            long fromId = adapter.getHeaderId(fromPosition);
-            long fromIdPrev = adapter.getHeaderId(fromPosition - 1);
-            headerStarts.set(fromPosition, fromId != fromIdPrev);
-
-            if (fromPosition < headerStarts.size() - 1) {
-                long fromIdNext = adapter.getHeaderId(fromPosition + 1);
-                headerStarts.set(fromPosition + 1, fromId != fromIdNext);
-            }
-        } else {
-            // With equal positions, only that item and the one after it are refreshed.
-            if (fromPosition == 0) {
-                headerStarts.set(0, true);
-            } else {
-                long fromId = adapter.getHeaderId(fromPosition);
-                long fromIdPrev = adapter.getHeaderId(fromPosition - 1);
-                headerStarts.set(fromPosition, fromId != fromIdPrev);
-
-                if (fromPosition < headerStarts.size() - 1) {
-                    long fromIdNext = adapter.getHeaderId(fromPosition + 1);
-                    headerStarts.set(fromPosition + 1, fromId != fromIdNext);
-                }
-            }
+        }
+    }
+
+    /**
+     * Drops the flags of a range, cut off at the end of the cache. The item that closes the gap
+     * gets a new predecessor, so it is reset. Example: removing 2 items at 3 leaves the old item 5
+     * at index 3 with no flag.
+     */
+    private void removeFlags(int positionStart, int itemCount) {
+        if (positionStart >= headerStarts.size()) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, headerStarts.size());
+        headerStarts.subList(positionStart, end).clear();
+        if (positionStart < headerStarts.size()) {
+            headerStarts.set(positionStart, null);
         }
     }
 
